The channel screen builds its ffmpeg arguments twice, once for saving and once for the preview, and both copies repeat the same four-way choice of stereo, mono, left or right. The code that runs ffmpeg and collects its exit code is also written out twice. A change to one channel rule can quietly miss the other copy, and then the preview no longer sounds like the saved file. I want one place to decide the channel options and one place to run ffmpeg. The commands produced and the save and preview results must stay exactly as they are today.

The activity produces audio through two pipelines. executeSave asks buildSaveCmd for an argument list, and buildSaveCmd picks encoder arguments from the extension and hands them to buildSaveCmdWithCodecArgs. generateAuditionFile asks buildAuditionCmd for a WAV rendering in the cache directory. Both builders then walk the same chain over rbStereo, rbMono, rbLeft and rbRight. In both chains, stereo and the fallback add "-ac 2", mono adds "-ac 1", and left and right add "-af" with "pan=mono|c0=c0" or "pan=mono|c0=c1" followed by "-ac 1". The only difference is that the save chain wraps every "-ac" in an isAmr check, because the AMR codec arguments already carry their own "-ac 1".

That means the rule "the preview has the same layout as the saved file" depends on two hand-kept copies of a five-branch if/else staying in step. Inside the save chain, each branch also repeats the same "if (!isAmr) { -ac N }" tail, with only the number changing. Nothing ties the copies together. Suppose someone changes the right-channel filter or adds a new layout in one builder and not the other. The user would then hear one thing in the preview and get something else in the saved file.

The ffmpeg call has the same problem. executeSave and generateAuditionFile each create an anonymous OnHandleListener with four overrides, and at least three of them are empty. The save version keeps the exit code in a one-element array that starts at -1. The preview version throws the code away. Both end with a file check, so the listener boilerplate is the only thing that differs.

For the channel options I plan a helper that adds them to a given list. It works out two things from the checked button: an optional pan filter and a channel count. The count starts at "2". Mono, left and right set it to "1", and left and right also set the filter. After that the helper adds "-af" and the filter if there is one, then adds "-ac" and the count unless isAmr is set. I keep rbStereo as the first test in the chain so the precedence among the buttons matches the old code exactly. The fallback when nothing is checked comes from the starting values, which means stereo with no filter, just as the old final else gave. The order of arguments in the left and right cases stays "-af" first and "-ac" second.

For the preview builder there is a simpler option than sharing only the channel helper. Today buildAuditionCmd writes input, "-vn", "-map 0:a:0", the channel options, "-c:a pcm_s16le", "-y" and the output. buildSaveCmd with extension "wav" gives the codec arguments "-c:a pcm_s16le". It passes them to buildSaveCmdWithCodecArgs, where isAmr is false, and that method writes input, "-vn", "-map 0:a:0", the channel options, the codec arguments, "-y" and the output. The two sequences are identical token for token. So buildAuditionCmd can just return buildSaveCmd(inputPath, outputPath, "wav"). That removes a whole duplicated builder and makes "the preview matches a WAV save" true by construction, not by convention.

I considered keeping buildAuditionCmd as its own list builder that calls the channel helper with isAmr set to false. That would still repeat the input, map, codec and overwrite arguments, and it keeps a second place where the argument order could drift. Delegating is shorter and carries the stronger guarantee. I keep buildAuditionCmd as a thin method, not inlining the call in generateAuditionFile, so the generation code still reads as "build the preview command". The method's doc comment needs rewriting, because it currently describes a separate builder "with no AMR case".

For running ffmpeg I plan a private method that takes the argument array, calls ffmpegHandler.executeSync with the listener, stores resultCode in a one-element array that starts at -1, and returns that value. executeSave then reads an int, not code[0], and its success test becomes "code == 0" with the file-exists and length checks unchanged. generateAuditionFile calls the same method and ignores the result. Its doc comment says the exit code is ignored, and that stays true. The explanation about the one-element array and the reliance on executeSync returning only after the run ends moves onto the new method, since that is where the array now lives. The comment in executeSave that described it would otherwise be wrong.

Here is an example. With rbMono checked and an MP3 source, the save command today is ffmpeg -i in -vn -map 0:a:0 -ac 1 -c:a libmp3lame -b:a 192k -y out.mp3. After the change, the helper gives a count of "1" and no filter. isAmr is false, so "-ac 1" is added, and the codec arguments follow, so the list is the same. With rbLeft and an AMR source, the old branch adds "-af pan=mono|c0=c0" and skips "-ac". The codec arguments then add "-ac 1 -ar 8000 -c:a amr_nb -b:a 12.2k -f amr". The new helper adds the same filter, skips "-ac" because isAmr is true, and the codec arguments come after, so the result is identical.

Here is a preview example. With rbRight checked, buildAuditionCmd today returns ffmpeg -i in -vn -map 0:a:0 -af pan=mono|c0=c1 -ac 1 -c:a pcm_s16le -y path. After the change it goes through buildSaveCmd with "wav": the channel helper adds "-af pan=mono|c0=c1 -ac 1", the codec arguments add "-c:a pcm_s16le", and then "-y" and the path follow. The result is the same list.

For edge cases, the "wav" lookup in buildSaveCmd lowercases the extension first, and "wav" is already lowercase, so the normalized value is correct. The preview never goes near the AMR branch, so "-ac" is always present there, as before. The listener that the preview used did nothing in onEnd. Now it writes into a local array that nobody reads, which has no visible effect. executeSave still runs on the io scheduler, and runFfmpeg just runs on whichever thread calls it, so nothing moves to or from the main thread.

Nothing outside the class changes. startActivity, its "key" extra and the activity class name stay the same, so the main fragment's call and the screen test that opens the activity are unaffected. The helpers are private and read the binding's radio buttons exactly as the old chains did.

A test should pin down the argument lists rather than the refactoring itself. For each of the four buttons, plus the case where none is checked, it should check the save command for "mp3" and "amr" and the preview command. The focus is the presence and position of "-af" and "-ac", and the preview list should equal the "wav" save list element for element. A second check should confirm that a run whose onEnd never fires reports -1, so a save is still treated as failed in that case.

The result is one fewer place where a channel rule can be edited. The save and preview paths now share one argument builder and one ffmpeg runner, and nothing the user sees or saves changes.

@@ -237,33 +237,12 @@
                         ensureParentDir(outputPath);
                         deleteFileIfExists(outputPath);
                         String[] cmd = buildSaveCmd(audioPath, outputPath, ext);
-                        // A one-element array lets the anonymous listener store the exit code. It
-                        // stays -1 if onEnd is never called, which counts as failure. The code is
-                        // read right after executeSync, so this relies on the call returning only
-                        // after the run has ended.
-                        final int[] code = {-1};
-                        ffmpegHandler.executeSync(cmd, new OnHandleListener() {
-                            @Override
-                            public void onBegin() {
-                            }
-
-                            @Override
-                            public void onEnd(int resultCode, @NonNull String resultMsg) {
-                                code[0] = resultCode;
-                            }
-
-                            @Override
-                            public void onProgress(int progress, int progressMax) {
-                            }
-
-                            @Override
-                            public void onMsg(@NonNull String message) {
-                            }
-                        });
+                        // runFfmpeg returns -1 if onEnd is never called, which counts as failure.
+                        int code = runFfmpeg(cmd);
                         File out = new File(outputPath);
                         // Success needs ffmpeg's exit code 0 and an output file with at least one
                         // byte. An empty string tells the subscriber the save failed.
-                        emitter.onNext((code[0] == 0 && out.exists() && out.length() > 0) ? outputPath : "");
+                        emitter.onNext((code == 0 && out.exists() && out.length() > 0) ? outputPath : "");
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -379,40 +358,7 @@
         // AMR sets its own channel count in the codec arguments
         boolean isAmr = "amr".equals(ext);
 
-        // The checked radio button decides the layout. If none is checked, the last branch falls
-        // back to stereo, the same as rbStereo.
-        if (binding.rbStereo.isChecked()) {
-            if (!isAmr) {
-                cmd.add("-ac");
-                cmd.add("2");
-            }
-        } else if (binding.rbMono.isChecked()) {
-            if (!isAmr) {
-                cmd.add("-ac");
-                cmd.add("1");
-            }
-        } else if (binding.rbLeft.isChecked()) {
-            // The pan filter builds a one-channel output from input channel 0, the left channel.
-            // The rbRight branch uses channel 1 instead.
-            cmd.add("-af");
-            cmd.add("pan=mono|c0=c0");
-            if (!isAmr) {
-                cmd.add("-ac");
-                cmd.add("1");
-            }
-        } else if (binding.rbRight.isChecked()) {
-            cmd.add("-af");
-            cmd.add("pan=mono|c0=c1");
-            if (!isAmr) {
-                cmd.add("-ac");
-                cmd.add("1");
-            }
-        } else {
-            if (!isAmr) {
-                cmd.add("-ac");
-                cmd.add("2");
-            }
-        }
+        appendChannelArgs(cmd, isAmr);
 
         if (codecArgs != null && !codecArgs.isEmpty()) {
             cmd.addAll(codecArgs);
@@ -423,6 +369,38 @@
         cmd.add("-y");
         cmd.add(outputPath);
         return cmd.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the channel options for the checked radio button. Left and right first build a
+     * one-channel output through the pan filter, from input channel 0 for left and channel 1 for
+     * right. Every layout then sets the output channel count with -ac, two for stereo and one
+     * otherwise, except AMR, whose codec arguments set the count themselves. If no button is
+     * checked, the layout falls back to stereo, the same as rbStereo.
+     */
+    private void appendChannelArgs(ArrayList<String> cmd, boolean isAmr) {
+        String panFilter = null;
+        String channelCount = "2";
+        if (binding.rbStereo.isChecked()) {
+            channelCount = "2";
+        } else if (binding.rbMono.isChecked()) {
+            channelCount = "1";
+        } else if (binding.rbLeft.isChecked()) {
+            panFilter = "pan=mono|c0=c0";
+            channelCount = "1";
+        } else if (binding.rbRight.isChecked()) {
+            panFilter = "pan=mono|c0=c1";
+            channelCount = "1";
+        }
+
+        if (panFilter != null) {
+            cmd.add("-af");
+            cmd.add(panFilter);
+        }
+        if (!isAmr) {
+            cmd.add("-ac");
+            cmd.add(channelCount);
+        }
     }
 
     /**
@@ -449,6 +427,35 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Runs one ffmpeg argument list on the calling thread and returns its exit code. A
+     * one-element array lets the anonymous listener store the code. It stays -1 if onEnd is
+     * never called. The code is read right after executeSync, so this relies on the call
+     * returning only after the run has ended.
+     */
+    private int runFfmpeg(String[] cmd) {
+        final int[] code = {-1};
+        ffmpegHandler.executeSync(cmd, new OnHandleListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onEnd(int resultCode, @NonNull String resultMsg) {
+                code[0] = resultCode;
+            }
+
+            @Override
+            public void onProgress(int progress, int progressMax) {
+            }
+
+            @Override
+            public void onMsg(@NonNull String message) {
+            }
+        });
+        return code[0];
     }
 
     private void initSeekBar() {
@@ -609,23 +616,7 @@
                     deleteFileIfExists(outputPath);
 
                     String[] cmd = buildAuditionCmd(audioPath, outputPath);
-                    ffmpegHandler.executeSync(cmd, new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-                        }
-
-                        @Override
-                        public void onEnd(int resultCode, @NonNull String resultMsg) {
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int progressMax) {
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String message) {
-                        }
-                    });
+                    runFfmpeg(cmd);
 
                     // a WAV file no larger than its 44-byte header holds no audio
                     File out = new File(outputPath);
@@ -655,45 +646,12 @@
     }
 
     /**
-     * Uses the same channel rules as buildSaveCmdWithCodecArgs, with no AMR case, so the preview
-     * matches the saved layout. It always writes 16-bit PCM WAV, whatever format the save will
-     * use.
+     * Builds the preview exactly like a WAV save, so it uses the same channel rules and matches
+     * the saved layout. It always writes 16-bit PCM WAV, whatever format the save will use, and
+     * since WAV is never AMR the channel count is always set.
      */
     private String[] buildAuditionCmd(String inputPath, String outputPath) {
-        ArrayList<String> cmd = new ArrayList<>();
-        cmd.add("ffmpeg");
-        cmd.add("-i");
-        cmd.add(inputPath);
-        cmd.add("-vn");
-        cmd.add("-map");
-        cmd.add("0:a:0");
-
-        if (binding.rbStereo.isChecked()) {
-            cmd.add("-ac");
-            cmd.add("2");
-        } else if (binding.rbMono.isChecked()) {
-            cmd.add("-ac");
-            cmd.add("1");
-        } else if (binding.rbLeft.isChecked()) {
-            cmd.add("-af");
-            cmd.add("pan=mono|c0=c0");
-            cmd.add("-ac");
-            cmd.add("1");
-        } else if (binding.rbRight.isChecked()) {
-            cmd.add("-af");
-            cmd.add("pan=mono|c0=c1");
-            cmd.add("-ac");
-            cmd.add("1");
-        } else {
-            cmd.add("-ac");
-            cmd.add("2");
-        }
-
-        cmd.add("-c:a");
-        cmd.add("pcm_s16le");
-        cmd.add("-y");
-        cmd.add(outputPath);
-        return cmd.toArray(new String[0]);
+        return buildSaveCmd(inputPath, outputPath, "wav");
     }
 
     /**
